The praise-message list goes wrong whenever paging and the network don't line up. A failed "load more" throws away every row already shown and replaces the list with an error image. Scrolling the footer in and out on a slow connection can skip pages. A pull to refresh made while a "load more" is still running can end with the wrong page shown as the first one. Paging should move forward only when a page really arrives, and a failed later page should leave the loaded rows alone. After the last page the footer should stop asking for more, and a refresh should never collide with a running "load more".

Today one `page` field does two jobs. It is the number sent with the next request, and it is also the flag onDataLoaded checks to decide whether to clear the list. refreshData sets it to 1 and calls `TouristApi.getPraiseNews`. loadNextPage increments it first and then sends the request. When the response arrives, `page == 1` means "replace" and anything else means "append". Because the counter moves when a request is sent and not when its answer arrives, the fragment's idea of where it is can drift from what is actually on screen.

The first consequence is in the failure path. Say page 1 has loaded ten rows and the footer binds, so loadNextPage sets `page` to 2 and asks for it. If that request comes back through onUserInvalid with 4002, the code stops the spinner, sets `recyclerView` to GONE and shows `null_iv` with `null_net`. The ten rows are still in `msgList`, but the user can't see them, and `page` stays at 2 even though page 2 never arrived. A failure on a later page is treated exactly like a failure on the first one.

The second consequence is overlap. The load-more listener is probably fired each time the wrapper binds its footer row, and nothing stops loadNextPage from running while a request is already out. On a slow connection, scrolling the footer away and back sends page 3 before page 2 has answered. Page 2's rows are then never requested again. The only guard today is `srfresh.isRefreshing()`, and that covers only a pull to refresh, not a load-more in flight.

The third is a refresh racing a load-more. Suppose page 2 is in flight and the user pulls to refresh. refreshData resets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 2 answers while `page` is still 1, so it clears the list again and leaves only page 2's rows, under the first-page position. The callback carries only the result string and the request type, so there is no way to tell which request a response belongs to.

That last point shapes the fix. Since responses can't be matched to requests, I allow only one request in flight at a time and record which page it asked for in a new `pendingPage` field. onDataLoaded and onUserInvalid read the page from there and reset it to 0. `page` then means something stable: the last page whose response has been applied, starting at 0. It only moves forward inside onDataLoaded. loadNextPage asks for `page + 1`, so a failed request naturally asks for the same page again the next time the footer is bound.

I considered simply decrementing `page` in onUserInvalid, which is what the existing code seems to invite. It doesn't fix the overlap: two outstanding load-mores would both be rolled back or both applied, and the clearing decision would still rest on a counter that a refresh can reset mid-flight. Splitting "what is applied" from "what is pending" removes the whole class of problem instead of patching one symptom.

A refresh that arrives while a load-more is pending can't just be dropped, because the user expects the list to reload. It also can't be sent at once, because of the race above. So refreshData records the wish in `refreshQueued` and returns. The swipe spinner keeps spinning, because onDataLoaded only stops it for a page 1 response. When the load-more answers or fails, the queued refresh goes out. A refresh while page 1 is already pending is ignored, since that response will answer for page 1 anyway and will stop the spinner. Sending a second identical request would only invite another ordering question.

The sending itself moves into a small helper, `requestPage`. It sets `pendingPage` and, for page 1 only, clears `lastPageReached` and calls showProgress. This keeps the current behaviour, where only the refresh path showed the progress indicator and loadNextPage never did. The comment beside `hideProgress` in onDataLoaded must change, because it names refreshData as the partner of showProgress. The comment in initData about "page starts at 1" also becomes false once `page` starts at 0, so I reword it.

The end of the list becomes explicit as well. Today `bean.isLastPage == 2` only swaps the footer layout to 0. I also store that as `lastPageReached`, and loadNextPage refuses to run once it is set. It also refuses while `pendingPage != 0`, while a refresh is queued, and while `page == 0`. Before any page has loaded, only a refresh may fetch the first page. The footer-layout choice itself is unchanged: 2 still passes 0, and every other value still uses `default_loading`.

In onUserInvalid, a queued refresh takes priority. If one is waiting, it goes out immediately and the spinner is left running for it. Otherwise the spinner is stopped as before, and the existing null-view check still returns early. Then, if the failed request was for a page above 1, the method returns without touching visibility, so the rows stay on screen. A page 1 failure keeps today's behaviour exactly: the list is hidden and 4001 and 4003 show `null_msg`, 4002 shows `null_net`, and other codes leave the background alone. I deliberately don't notify the wrapper after a failed load-more. Rebinding the footer would call the listener again at once and, while offline, would loop.

onDestroyView now also resets `pendingPage`, `refreshQueued`, `page` and `lastPageReached`. A response that arrives afterwards finds `pendingPage` at 0, and onDataLoaded drops it with a `break` before parsing. This also keeps a late answer from touching a view that is gone. If the view is recreated and has already sent its own page 1 before the stale answer lands, the stale answer would be taken for that page 1. That gap is probably rare, and closing it would need the callback to carry a token, which it doesn't.

Take the earlier failure example under the new code. Page 1 applies ten rows and `page` becomes 1. The footer requests page 2 and `pendingPage` is 2. A 4002 arrives, `pendingPage` drops back to 0, and `failedPage` is 2, so the method returns with the ten rows still visible and `page` still 1. The next footer bind asks for page 2 again. Under the present code the same sequence hides the list and leaves `page` at 2.

Now the race. Page 2 is pending and the user pulls. `refreshQueued` becomes true and nothing is sent. Page 2's answer appends its rows and sets `page` to 2. Because `loadedPage` is 2, the spinner keeps going. sendQueuedRefresh then sends page 1, whose answer clears the list, refills it and stops the spinner. There is never more than one response to interpret, so the order of arrival can't scramble the list.

A test should pin down several things. Two footer binds before any answer produce exactly one request. A failed page 2 keeps `msgList` and the visibility unchanged and leaves the next request at page 2. A refresh made during a pending load-more is sent only after that load-more resolves, whether it succeeds or fails. After an `isLastPage` of 2, loadNextPage sends nothing until a refresh. And a page 1 failure still shows the same error images for 4001, 4002 and 4003.

@@ -46,10 +46,25 @@
     private List<MsgBean> msgList;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page counter shared by refreshData, loadNextPage and onDataLoaded; when a response arrives
-     * with page at 1, it replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * Last page whose response has been applied to msgList, or 0 before the first one arrives.
+     * loadNextPage asks for the page after it; a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is pending. Only one request
+     * runs at a time, so onDataLoaded and onUserInvalid read the response's page from here.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull to refresh comes in while a load-more is still running; the refresh goes
+     * out as soon as that load-more answers or fails.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the server reports the last page, so the footer stops asking for more until the
+     * next refresh.
+     */
+    private boolean lastPageReached = false;
 
     private CommonAdapter<MsgBean> adapter;
 
@@ -63,8 +78,8 @@
         super.initData();
         //初始化recycleview
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The first load takes the same path as a pull to refresh, so page starts at 1 and the
-        // progress indicator is shown.
+        // The first load takes the same path as a pull to refresh, so page 1 is requested and
+        // the progress indicator is shown.
         refreshData();
     }
 
@@ -101,37 +116,63 @@
     }
 
     final void refreshData() {
-        showProgress();
-        // Resetting page before the request makes onDataLoaded treat the response as the first
-        // page and drop the old rows.
-        page = 1;
-        TouristApi.getPraiseNews(activity, this, page);
+        // A refresh already in flight will answer for page 1 anyway.
+        if (pendingPage == 1) return;
+        if (pendingPage > 1) {
+            // A load-more is still running. Its response could not be told apart from a page 1
+            // response, so the refresh waits for it instead of racing it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     final void loadNextPage() {
-        // Skipped while a pull to refresh is running, so page is not advanced past the 1 that
-        // refreshData just set.
+        // Skipped while a pull to refresh is running or queued, while another request is in
+        // flight, before any page has loaded and after the last page.
         if (srfresh != null && srfresh.isRefreshing()) return;
-        // Incremented before the request: from page 1 a load-more asks for page 2, and
-        // onDataLoaded then appends because page is no longer 1.
-        page++;
-        TouristApi.getPraiseNews(activity, this, page);
+        if (pendingPage != 0 || refreshQueued || page == 0 || lastPageReached) return;
+        // page only moves when the response arrives, so a failed load-more asks for the same
+        // page again the next time the footer is bound.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (target == 1) {
+            // A page 1 request replaces the list, so it resets the end-of-list state and shows
+            // the progress indicator that onDataLoaded hides again.
+            lastPageReached = false;
+            showProgress();
+        }
+        TouristApi.getPraiseNews(activity, this, target);
+    }
+
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        requestPage(1);
     }
 
     @Override
     protected void onDataLoaded(String result, int requestType) {
         super.onDataLoaded(result, requestType);
-        // Hidden for every request type; it pairs with showProgress in refreshData, while
-        // loadNextPage never calls showProgress.
+        // Hidden for every request type; it pairs with showProgress in requestPage, which only
+        // page 1 requests call.
         hideProgress();
         switch (requestType) {
             // Only request type 1000742 is handled here; other types fall through to the empty
             // default.
             case 1000742://赞
+                int loadedPage = pendingPage;
+                pendingPage = 0;
+                // Nothing pending means the request belonged to a view destroyed since; its rows
+                // have nowhere to go.
+                if (loadedPage == 0) break;
                 MsgListBean bean = JsonUtils.fromJson(result, MsgListBean.class);
                 // On page 1 the old rows are dropped and the refresh spinner is stopped; later
                 // pages keep the existing rows.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     if (msgList != null) {
                         msgList.clear();
                     }
@@ -139,9 +180,11 @@
                         srfresh.setRefreshing(false);
                     }
                 }
-                // Only an isLastPage of 2 passes 0 to setLoadMoreView; every other value uses
-                // default_loading as the footer layout.
-                if (bean.isLastPage == 2) {//null
+                page = loadedPage;
+                // Only an isLastPage of 2 passes 0 to setLoadMoreView and stops further
+                // load-mores; every other value uses default_loading as the footer layout.
+                lastPageReached = bean.isLastPage == 2;
+                if (lastPageReached) {//null
                     loadMoreWrapper.setLoadMoreView(0);
                 } else {//default_loading
                     loadMoreWrapper.setLoadMoreView(R.layout.default_loading);
@@ -165,6 +208,8 @@
                 }
                 // One notify on the wrapper covers the clear, the append and the footer change.
                 loadMoreWrapper.notifyDataSetChanged();
+                // A refresh pulled during this load-more goes out now that nothing is pending.
+                sendQueuedRefresh();
                 break;
             default:
                 break;
@@ -174,6 +219,13 @@
     @Override
     protected void onUserInvalid(int errorType, int requestType, String message) {
         super.onUserInvalid(errorType, requestType, message);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // A refresh queued behind the failed load-more goes out now and keeps the spinner going.
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         // The spinner is stopped before the view checks, so a failed refresh stops spinning even
         // when the list views are gone.
         if (srfresh != null && srfresh.isRefreshing()) {
@@ -181,6 +233,9 @@
         }
         // The bound views are null after unbind, so an error that arrives then returns here.
         if (recyclerView == null || null_iv == null) return;
+        // A failed load-more keeps the rows already on screen; page was not advanced, so the
+        // next time the footer is bound the same page is asked for again.
+        if (failedPage > 1) return;
         recyclerView.setVisibility(View.GONE);
         null_iv.setVisibility(View.VISIBLE);
         //根据错误码显示对应的空页面图片
@@ -207,5 +262,11 @@
             msgList.clear();
             msgList = null;
         }
+        // A response still in flight belongs to these views; forget it so a recreated view
+        // starts again from page 1.
+        pendingPage = 0;
+        refreshQueued = false;
+        page = 0;
+        lastPageReached = false;
     }
 }
